Relations between mailbox and label items can only be asked one level at a time: an item either sits directly above another or counts as unrelated. When a list lacks an intermediate level, the items underneath cannot be matched to the closest item that is present, and no display text covers the skipped levels together with the item's own name. Callers need to tell whether one item is above another at any depth, to pick the closest such item from a list, and to get a readable path from there down. Existing parent checks and parent display paths must keep their present results.

The only relation this class answers today is the direct one. For anything but the root, isParentOf takes the segments of both paths and returns false as soon as the child does not have exactly one segment more. Only then does it compare the leading segments. That is right for a parent check, but it folds two different situations into one false: the items have nothing to do with each other, or they are on the same branch with something missing between them.

Take a separator of "." and a list that holds the root, "a" and "a.b.c.d", with neither "a.b" nor "a.b.c". Asking "a" whether it is the parent of "a.b.c.d" compares 1 + 1 with 4 and gives false. Asking the same about "x" and "a.b.c.d" also gives false. A caller that wants to hang the deep item somewhere sensible has no means to prefer "a" over "x", short of splitting the paths itself and repeating the comparison.

The display side has the matching gap. getParentDisplayPath joins the segments from a given level up to, but not including, the last one. For "a.b.c.d" with fromLevel 2 it yields "b/c", which suits a subtitle naming the parents. If the item is shown beneath "a" because the levels between are absent, the useful text is "b/c/d", and no value of fromLevel produces it, since the end bound is always size minus one.

I considered loosening isParentOf so that it accepts any depth. I reject that, because direct parenthood is what its name and comment promise, and the tree-building code probably relies on exactly one match per item. With a looser check, both "a" and "a.b" would claim "a.b.c", and the result would depend on the order of asking. So the wider question gets its own method, isAncestorOf, and isParentOf keeps its size condition, merely turned from an early return into the left side of a conjunction.

For isAncestorOf the root needs settling first. Nothing lies above the root, so if the argument is the root the answer is false, whoever asks; that also covers the root asked about itself. After that, if the receiver is the root, the answer is true for everything else. This is deliberately wider than the root case of isParentOf, which is about first-level items only. For two ordinary items I require strictly fewer segments and equal leading segments, so an item is never its own ancestor and two items with the same path are not above each other.

Both methods need the same leading-segment comparison, so I put it in one small private helper, startsWithSegments. It takes a sublist, which throws if the prefix is longer than the list, but both callers check the sizes first and the conjunction short-circuits. Comparing whole segments rather than raw strings matters: "a" must not count as being above "ab.c", although the text begins with the same letter.

Choosing the closest item from a collection can then be written without any sorting. All ancestors of one item lie on a single line, because each of them is a leading part of the same path. So findNearestAncestor walks the collection once, ignores whatever is not above the item, and replaces its current choice only if that choice is itself above the new candidate. The order of the collection does not matter, and if two candidates share a path the first one stays. The root gives way to any real ancestor and never displaces one, because no item is above the root.

With the root, "a" and "x" as candidates for "a.b.c.d", the walk takes the root, moves to "a" because the root is above it, and skips "x". If "a.b" is added at any position, it wins instead. If the collection has neither the root nor a matching item, the result is null, which the comment states so that callers can decide what to do. I make the method generic in the item type, so a caller passing labels gets a label back without a cast.

For the text, getDisplayPathBelow joins every segment after the ancestor's own, the last included: "a.b.c.d" below "a" gives "b/c/d", and below "a.b" gives "c/d". The root contributes no segments to the paths of its items, so its depth must count as 0 whatever its own path says; a private getPathDepth settles that in one place. A null argument, or an item that is not above this one, leads to the whole path, "a/b/c/d". That lets the result of the search be passed straight in, null included.

The slash used for joining is now needed in two methods, so it becomes a constant, and getParentDisplayPath uses it with the same bounds as before. Its results therefore do not move: TreeNode derives the level it passes from the number of segments minus an offset, and the calls it makes today get the same strings. The unread-count carry-over that LabelManager and MailboxManager call is a separate matter that this work has no reason to alter.

One point still has to be checked: whether a subclass already declares a member with one of the new public names. I choose isAncestorOf and getDisplayPathBelow partly because they are unlikely to collide with a property of a Kotlin subclass, where something as plain as a name or a level could. I also assume that the items in one collection share a separator; mixing separators makes a comparison by segments doubtful, but that already holds for the parent check.

Tests should pin the boundaries between the two relations: "a" and "a.b" are parent and ancestor, "a" and "a.b.c" are ancestor only, "a" and "ab.c" are neither, and an item is not above itself. For the search, I want the same candidates in several orders to give the same answer, the root to be chosen only when nothing closer exists, and null for no match. For the text, the cases are a real ancestor, the root, null and an unrelated item, along with the existing "b/c" result of getParentDisplayPath. TextUtils comes from the platform, so the text cases probably need an instrumented or simulated Android environment.

@@ -11,9 +11,12 @@
 
 /**
  * The item held by a tree node: a mailbox or a label. The path is split by the separator that the
- * subclass gives, and the node with id 0 is the root of a tree.
+ * subclass gives, and the node with id 0 is the root of a tree. Items relate to each other by path
+ * alone, so the items between an ancestor and its descendant need not exist.
  */
 public abstract class NodeInfo {
+    private static final String DISPLAY_SEPARATOR = "/";
+
     private final int mId;
     private final String mPath;
     private boolean mIsWithUnreadCountFromRemote = false;
@@ -40,6 +43,23 @@
         }
     }
 
+    /**
+     * Finds the item of the list that lies closest above the given one, whether or not it is the
+     * direct parent. The root is the answer only when no other ancestor is in the list, and null
+     * means that the list holds no ancestor at all.
+     */
+    public static <T extends NodeInfo> T findNearestAncestor(Collection<T> nodeInfoList,
+                                                             NodeInfo nodeInfo) {
+        T nearest = null;
+        for (T candidate : nodeInfoList) {
+            if (candidate.isAncestorOf(nodeInfo)
+                    && (nearest == null || nearest.isAncestorOf(candidate))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public abstract String getPathSeparator();
 
     public abstract boolean isFirstLevel();
@@ -58,6 +78,14 @@
 
     public boolean isRoot() {
         return mId == 0;
+    }
+
+    /**
+     * The number of leading segments that this item takes up in the path of its descendants. The
+     * root takes up none.
+     */
+    private int getPathDepth() {
+        return isRoot() ? 0 : getPathSegmentList().size();
     }
 
     public boolean isWithUnreadCountFromRemote() {
@@ -86,7 +114,8 @@
 
     /**
      * The root is the parent of every first-level item; other items must be exactly one segment
-     * deeper with every leading segment equal.
+     * deeper with every leading segment equal. For items any number of levels deeper, see
+     * {@link #isAncestorOf(NodeInfo)}.
      */
     public boolean isParentOf(NodeInfo nodeInfo) {
         if (isRoot()) {
@@ -94,16 +123,35 @@
         }
         List<String> segmentList = getPathSegmentList();
         List<String> childSegmentList = nodeInfo.getPathSegmentList();
-        if (segmentList.size() + 1 != childSegmentList.size()) {
+        return segmentList.size() + 1 == childSegmentList.size()
+                && startsWithSegments(childSegmentList, segmentList);
+    }
+
+    /**
+     * The root is above every other item, and nothing is above the root. Other items must have fewer
+     * segments than the given one, all of them equal to its leading segments.
+     */
+    public boolean isAncestorOf(NodeInfo nodeInfo) {
+        if (nodeInfo.isRoot()) {
             return false;
         }
-        return childSegmentList.subList(0, segmentList.size()).equals(segmentList);
+        if (isRoot()) {
+            return true;
+        }
+        List<String> segmentList = getPathSegmentList();
+        List<String> descendantSegmentList = nodeInfo.getPathSegmentList();
+        return segmentList.size() < descendantSegmentList.size()
+                && startsWithSegments(descendantSegmentList, segmentList);
+    }
+
+    private static boolean startsWithSegments(List<String> segmentList, List<String> leadingList) {
+        return segmentList.subList(0, leadingList.size()).equals(leadingList);
     }
 
     /**
      * Drops the first fromLevel-1 segments and the last segment, then joins the rest with "/". For
      * "a.b.c.d" with fromLevel 2 this gives "b/c". It returns "" when the path has no more than
-     * fromLevel segments.
+     * fromLevel segments. To keep the last segment, see {@link #getDisplayPathBelow(NodeInfo)}.
      */
     public String getParentDisplayPath(int fromLevel) {
         if (fromLevel < 1) {
@@ -111,8 +159,23 @@
         }
         List<String> segmentList = getPathSegmentList();
         if (segmentList.size() > fromLevel) {
-            return TextUtils.join("/", segmentList.subList(fromLevel - 1, segmentList.size() - 1));
+            return TextUtils.join(DISPLAY_SEPARATOR,
+                    segmentList.subList(fromLevel - 1, segmentList.size() - 1));
         }
         return "";
     }
+
+    /**
+     * Joins with "/" the segments below the given ancestor, the last one included. For "a.b.c.d"
+     * below "a.b" this gives "c/d". The whole path is joined when the ancestor is null, is the root
+     * or is not above this item.
+     */
+    public String getDisplayPathBelow(NodeInfo ancestor) {
+        int fromIndex = 0;
+        if (ancestor != null && ancestor.isAncestorOf(this)) {
+            fromIndex = ancestor.getPathDepth();
+        }
+        List<String> segmentList = getPathSegmentList();
+        return TextUtils.join(DISPLAY_SEPARATOR, segmentList.subList(fromIndex, segmentList.size()));
+    }
 }
